The gallery tests repeat the same few steps by hand in many places: tapping a row and opening whatever it started, waiting for a row's album cover, reading a row's album name, and shutting an activity down. Besides the noise, every tap-then-open trusts the tap blindly. If a tap starts nothing, or starts a different screen, the test still builds the requested activity and fails much later with a confusing timeout or null pointer. I want these steps written once. Every tap should fail on the spot, with a clear message, when it does not start the screen the test expects.

Every test in this class walks from one screen to the next the same way. It lays out a RecyclerView, taps a row with `tap`, and passes the returned intent straight into `open`. The pattern `open(X.class, tap(activity, rv, position))` appears in `openGallery`, twice in the photo test and twice in the video test. Around it sit other repeats. `awaitImage(() -> row(rv, i), R.id.album_thumbnail)` is written five times. `text(row(rv, i), R.id.tv_album_name)` appears in `loaded` and three more times in the tests. `pause().stop().destroy()` appears in `tearDown` and in two tests. None of these is hard to read alone, but together they bury what each test is actually checking.

The repetition hides a real weakness in the tap-then-open pattern. `tap` returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says this is null if the tap started nothing. `open` hands that intent to `Robolectric.buildActivity(type, intent).setup()` without looking at it. Robolectric probably fills in a default intent when it gets null, so the activity is still created, just without the extras the real tap would have carried. The test then carries on and fails somewhere unrelated. That might be a `Backend.await` that never sees the album name, or a null title or list further down. The same is true if the tap starts some other screen. The class passed to `open` decides what gets built, not the intent, so a wrong intent goes unnoticed.

Only the offline test guards against this today. After tapping the cached video album it asserts that `album.getComponent().getClassName()` equals `GalleryVideoThumbnails.class.getName()`. That is exactly the check every other tap should have. It is written out once by hand, and the five tap-then-open sites skip it.

So the one purpose here is to give each recurring step a single home and to put that check there. I want a static helper, `tapInto`, that taps a row, asserts the started intent is not null, asserts its component names the expected activity class, and returns the intent. On top of it sits an instance helper, `openRow`, which passes the intent to `open`. It has to be an instance method because `open` records controllers in `opened` for `tearDown`. The offline test's manual assertion becomes a call to `tapInto`. The check it made does not go away; it moves into the helper and now runs at every tap.

I considered putting the check inside `tap` itself. That would force every caller to name an expected class, and it would give `tap` two jobs. `tap` as it stands returns whatever the tap produced, and that is a reasonable primitive to keep. A thin checked wrapper is clearer. I also considered having `open` reject a null intent. But `open` cannot know which class the intent should name, and the offline test legitimately reopens the gallery from `online.getIntent()`, which is reused rather than taken from a fresh tap. So the check belongs at the tap, where the expected screen is known.

For the not-null check I use `assertNotNull` with a message that names the row position. A missing start then reads as "the tap on row 2 started nothing" instead of a bare null pointer on `getComponent()`. That needs the static import of `assertNotNull` next to the existing `assertNull` import. The class check reuses `assertEquals` with `type.getName()`, the same comparison the offline test already made.

The other helpers are simpler. `awaitThumbnail(rv, position)` wraps `awaitImage(() -> row(rv, position), R.id.album_thumbnail)`. It keeps the Callable, so the row is still looked up fresh on every poll, which is why `awaitImage` takes a Callable in the first place. `awaitImage` itself stays, because the pager page waits on `R.id.slide_show_image_view` through a plain view and does not fit the row shape. `albumName(rv, position)` wraps `text(row(rv, position), R.id.tv_album_name)`, and `loaded` uses it in its polling condition. Its behaviour is unchanged: `row` still lays the grid out before reading child `position`. `close(controller)` runs `pause().stop().destroy()`. `tearDown` keeps its `isDestroyed` guard around the call, so controllers that tests already closed are still skipped.

Here is the first example. In `openGallery`, the dashboard's tile at position 2 is tapped. Today, if that tile started nothing, `open(GalleryActivity.class, null)` would still build a gallery. The photo test would then sit in `loaded` until `Backend.await` gives up, because the tab never receives its data, or it would fail on some unrelated assertion. With `openRow(GalleryActivity.class, home, ..., 2)`, the same situation fails immediately at the `assertNotNull` with "the tap on row 2 started nothing". If the tile started, say, a checkup screen, the failure is the component comparison, with the wrong class name beside "com.teltatia.familyhealthnepal.activity.GalleryActivity".

The second example is the ordinary path in the photo test. Tapping thumbnail 1 in the album screen returns an intent whose component is `GalleryViewPagerActivity`. Both new assertions pass, the same intent reaches `open`, and the pager is built exactly as before. Its current item is still 1 and its title is still "Health camp 2016". So the passing path is unchanged, and only broken taps behave differently, by failing sooner and more clearly.

One thing still has to be checked rather than assumed. The component check only holds if every screen along these paths starts the next one with an explicit intent. The dashboard tile, the photo and video album rows, the thumbnail rows and the video thumbnail that opens `Video_Player` all need `getComponent()` to be non-null. The offline test already relies on this for the video album row, and `online.getIntent()` from the tapped tile works with `buildActivity`, so explicit intents are very probably used throughout. If a screen ever switched to an implicit intent, `tapInto` would fail on it. That is arguably the right signal for tests that exist to follow these exact hops.

On types: `openRow` takes the starting screen as a plain `Activity`. The photo test's `album` is an `AppCompatActivity` and the video test's is an `Activity`, so both fit. The `RecyclerView` cast in `openGallery` stays as it is, so inference around `findViewById` does not have to reach through a generic call. `tapInto` takes `Class<? extends Activity>` because it only reads the name.

Several comments have to follow the code. The photo test's note that "tap returns the intent the gallery started" describes the helper call as it used to be written, so it becomes a sentence saying the tap must start the thumbnail screen, which receives the album's extras. The `tearDown` comment about tests destroying the gallery themselves stays true, since they now do it through `close`. Every other comment still describes what its lines do.

The tests should pin down that every screen-to-screen hop starts the specific activity the test names. That now holds at all six taps, counting the offline one. Beyond that they keep every assertion they had: titles, names, drawables, the pager position, the video URI and state, the content type, the cached extras and the error delivery. No check is loosened or dropped.

@@ -65,6 +65,7 @@
 import fhnserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
             // Some tests destroy the gallery themselves; those controllers are skipped rather than
             // destroyed a second time.
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                close(c);
             }
         }
         server.stop();
@@ -112,20 +113,20 @@
         RecyclerView albums = loaded(gallery, R.id.recyclerview_photos, "Health camp 2016");
         // The album cover is fetched from the server, so the test waits for the drawable instead
         // of checking at once.
-        awaitImage(() -> row(albums, 0), R.id.album_thumbnail);
-
-        // tap returns the intent the gallery started; opening it hands the album's extras to the
-        // thumbnail screen.
-        AppCompatActivity album = open(GalleryAlbumImagesThumbnail.class, tap(gallery, albums, 0)).get();
+        awaitThumbnail(albums, 0);
+
+        // The tap must start the thumbnail screen, which receives the album's extras from the
+        // started intent.
+        AppCompatActivity album = openRow(GalleryAlbumImagesThumbnail.class, gallery, albums, 0).get();
         assertEquals("Health camp 2016", album.getSupportActionBar().getTitle());
         RecyclerView thumbnails = album.findViewById(R.id.recyclerView);
-        assertEquals("Registration desk", text(row(thumbnails, 0), R.id.tv_album_name));
-        assertEquals("Screening", text(row(thumbnails, 1), R.id.tv_album_name));
-        awaitImage(() -> row(thumbnails, 1), R.id.album_thumbnail);
+        assertEquals("Registration desk", albumName(thumbnails, 0));
+        assertEquals("Screening", albumName(thumbnails, 1));
+        awaitThumbnail(thumbnails, 1);
 
         // Tapping the second thumbnail opens the pager on that image: its current item is 1 and
         // the title is still the album name.
-        GalleryViewPagerActivity pager = open(GalleryViewPagerActivity.class, tap(album, thumbnails, 1)).get();
+        GalleryViewPagerActivity pager = openRow(GalleryViewPagerActivity.class, album, thumbnails, 1).get();
         assertEquals("Health camp 2016", pager.getSupportActionBar().getTitle());
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
         // The pager creates its pages only once it has been measured and laid out.
@@ -144,14 +145,14 @@
     public void videoAlbumOpensItsThumbnailsThenThePlayer() throws Exception {
         GalleryActivity gallery = openGallery().get();
         RecyclerView albums = loaded(gallery, R.id.recyclerview_videos, "Health camp");
-        awaitImage(() -> row(albums, 0), R.id.album_thumbnail);
-
-        Activity album = open(GalleryVideoThumbnails.class, tap(gallery, albums, 0)).get();
+        awaitThumbnail(albums, 0);
+
+        Activity album = openRow(GalleryVideoThumbnails.class, gallery, albums, 0).get();
         RecyclerView thumbnails = album.findViewById(R.id.recyclerView);
-        assertEquals("Highlights", text(row(thumbnails, 0), R.id.tv_album_name));
-        awaitImage(() -> row(thumbnails, 0), R.id.album_thumbnail);
-
-        Video_Player player = open(Video_Player.class, tap(album, thumbnails, 0)).get();
+        assertEquals("Highlights", albumName(thumbnails, 0));
+        awaitThumbnail(thumbnails, 0);
+
+        Video_Player player = openRow(Video_Player.class, album, thumbnails, 0).get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         // The player gets a URI on the same server, formed by replacing the "/api/" part of
         // BASE_URL with the clip's path, and is started at once.
@@ -175,7 +176,7 @@
         loaded(online.get(), R.id.recyclerview_videos, "Health camp");
         // Waits for the background answers to be stored before the gallery is closed.
         Backend.awaitAnswers();
-        online.pause().stop().destroy();
+        close(online);
 
         server.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -185,8 +186,8 @@
         GalleryActivity offline = open(GalleryActivity.class, online.getIntent()).get();
         loaded(offline, R.id.recyclerview_photos, "Health camp 2016");
         RecyclerView videos = loaded(offline, R.id.recyclerview_videos, "Health camp");
-        Intent album = tap(offline, videos, 0);
-        assertEquals(GalleryVideoThumbnails.class.getName(), album.getComponent().getClassName());
+        // The tap must still start the video thumbnail screen.
+        Intent album = tapInto(GalleryVideoThumbnails.class, offline, videos, 0);
         // The cached video album, tapped offline, still carries its one video in the "videos"
         // extra.
         assertEquals(1, album.getParcelableArrayListExtra("videos").size());
@@ -197,7 +198,7 @@
         ActivityController<GalleryActivity> gallery = openGallery();
         loaded(gallery.get(), R.id.recyclerview_videos, "Health camp");
         // The gallery is fully destroyed before any error is raised.
-        gallery.pause().stop().destroy();
+        close(gallery);
 
         final List<String> errors = new ArrayList<>();
         Object otherScreen = new Object() {
@@ -234,7 +235,7 @@
         GalleryActivity activity = openGallery().get();
         for (Object[] tab : new Object[][]{{R.id.recyclerview_photos, "Health camp 2016"}, {R.id.recyclerview_videos, "Health camp"}}) {
             RecyclerView albums = loaded(activity, (Integer) tab[0], (String) tab[1]);
-            awaitImage(() -> row(albums, 0), R.id.album_thumbnail);
+            awaitThumbnail(albums, 0);
             RecyclerView.ViewHolder reused = albums.getChildViewHolder(row(albums, 0));
             // Rebinding the holder that already shows album 0's picture to the empty album must
             // clear the picture rather than leave the old one.
@@ -247,7 +248,7 @@
     private ActivityController<GalleryActivity> openGallery() throws Exception {
         // logIn returns the intent MainActivity expects after a successful login.
         MainActivity home = open(MainActivity.class, Backend.logIn("ram@example.com", "ram123")).get();
-        return open(GalleryActivity.class, tap(home, (RecyclerView) home.findViewById(R.id.recyclerView), 2));
+        return openRow(GalleryActivity.class, home, (RecyclerView) home.findViewById(R.id.recyclerView), 2);
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -255,6 +256,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /** Taps the row and opens the screen it started, after checking that it is the given one. */
+    private <T extends Activity> ActivityController<T> openRow(Class<T> type, Activity from, RecyclerView rv,
+                                                               int position) {
+        return open(type, tapInto(type, from, rv, position));
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The tab's grid once its first row shows the given name. */
@@ -265,7 +276,7 @@
         // Polled until the adapter exists, has rows and row 0 shows the expected name, which also
         // rules out an adapter still showing empty or cached data.
         Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
-                && firstName.equals(text(row(rv, 0), R.id.tv_album_name)));
+                && firstName.equals(albumName(rv, 0)));
         return rv;
     }
 
@@ -278,6 +289,11 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             return ((ImageView) view.call().findViewById(id)).getDrawable() != null;
         });
+    }
+
+    /** Waits until the row at the given position shows its album picture. */
+    private static void awaitThumbnail(RecyclerView rv, int position) throws Exception {
+        awaitImage(() -> row(rv, position), R.id.album_thumbnail);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -301,6 +317,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent a tap on the row started, which must exist and name the given screen. */
+    private static Intent tapInto(Class<? extends Activity> type, Activity activity, RecyclerView rv, int position) {
+        Intent intent = tap(activity, rv, position);
+        assertNotNull("the tap on row " + position + " started nothing", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void layout(View v) {
         // A fixed, exact size gives every view real dimensions without a window.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -311,4 +335,8 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String albumName(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_album_name);
+    }
 }
